A carrier alert card prints every one of its entries, so an alert with a long list becomes a very tall row and pushes the other cards off the screen. Long lists should be shortened, with a line saying how many entries are hidden. Short lists should look as they do now.

The loop over `card.entries` draws one `Text` per entry with no upper bound, so the height of the header block depends entirely on the data. A card with 12 entries gets 12 lines under its title, and in a paged list that one row can fill most of the screen. The card works as a summary, so it only needs the first few entries and an honest sign that there are more.

I limit the entry area to four lines. When there are more than four entries, the first three are drawn and the fourth line gives the number left out. Simply taking four and then adding a count would turn five entries into four lines plus "+1 more", which takes as much room as the fifth entry itself. By giving up the last line to the count, the hidden number is always at least 2. An expand toggle is the other option, but it needs state for each card, while the file header says the holder keeps none beyond the `ComposeView`. The count line sits in the same clickable block as the entries, so tapping it triggers the normal card click. That click probably leads to a screen with the full list, which still has to be checked.

With four entries, the present loop draws four lines and the new code does the same, because four is not greater than `maxEntryLines`. With 12 entries, the present loop draws 12 lines, whereas the new code draws the first three and then "+9 more". An empty list still gives only the title row, since the hidden count is 0. The limit counts entries, so one very long entry can still wrap onto several lines.

A test should pin down the boundary: four entries show all four and no count, and five show three and "+2 more". It should also check that the entries keep their order. The file header promises one text line per entry, so that sentence has to mention the shortened case.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier alert card in a paged list row by filling a ComposeView from the row's
  * inflated layout. bind builds a clickable header block (title, chevron and one text line per
- * entry) and, below it, a row of three equal-width action buttons built by quickActions. Every tap
+ * entry, with a long list cut short by a "+N more" line) and, below it, a row of three
+ * equal-width action buttons built by quickActions. Every tap
  * goes to the constructor's lambdas, keyed by the card's relationshipId, so the holder keeps no
  * state beyond the looked-up ComposeView.
  */
@@ -93,10 +94,22 @@
                         )
                     }
 
-                    // Each entry is drawn as its own unstyled Text line; with an empty list only
-                    // the title row appears.
-                    for (entry in card.entries) {
+                    // Each entry is drawn as its own unstyled Text. A list longer than
+                    // maxEntryLines gives up the last line to a count of the hidden entries, so
+                    // that count is at least 2. With an empty list only the title row appears.
+                    val maxEntryLines = 4
+                    val shownEntries = if (card.entries.size > maxEntryLines) {
+                        card.entries.take(maxEntryLines - 1)
+                    } else {
+                        card.entries
+                    }
+                    for (entry in shownEntries) {
                         Text(entry)
+                    }
+
+                    val hiddenCount = card.entries.size - shownEntries.size
+                    if (hiddenCount > 0) {
+                        Text("+$hiddenCount more", fontWeight = FontWeight.Medium)
                     }
                 }
 
